The test DICOM writer promises that changing its public fields between calls puts another series or patient in the same folder, but the identifiers it writes do not follow. The study and series instance UIDs come only from the patient id, squeezed into a thousand values. Two series with different descriptions, or two patients that share an id, get identical study and series UIDs. Tests that sort a mixed folder cannot tell them apart by UID. The UIDs should change whenever the patient, study or series fields change, stay equal when they don't, and be padded the way DICOM requires for UIDs.

The writer builds every identifier in `write` from a single prefix, `"1.2.826.0.1.3680043.2.1125." + Math.abs(id.hashCode() % 1000)`. Study Instance UID (0020,000D) is that prefix plus ".1". Series Instance UID (0020,000E) is the prefix plus ".2". SOP Instance UID (0008,0018, repeated in the meta group as 0002,0003) is the prefix plus ".3." and the running `count`. Nothing except `id` feeds the prefix. The `series` description, the `study` description, the patient `name`, `birth` and the `date` play no part in it.

That contradicts the class comment, which invites callers to change the public fields between calls to put another series or patient in the same folder. Tests use it that way. One sets `w.series = desc` before each `write`. Another switches `w.name` to "Roe^Jane" after writing a first series. Another alternates the name between "Doe^John" and "Smith^Anna". Take the default id "P1". Its hashCode is 80 * 31 + 49 = 2529, so the prefix ends in ".529". Every file gets study UID "…1125.529.1" and series UID "…1125.529.2", whatever description or patient name is set. A reader that groups files by series UID, as the stack opener and the exam sorter probably do, sees one series where the test meant two or more. Any test about splitting or sorting by series then passes or fails for the wrong reason.

The `% 1000` is a second weakness. Ids whose hash codes have the same sign and differ by a multiple of 1000 collapse to the same prefix, so two different patients can share study and series UIDs. The bucket count is an arbitrary limit with no use.

There is also a smaller encoding fault in the same lines. The UIDs in the data set go through `str`, which pads odd-length values with a space. The SOP class UID "1.2.840.10008.5.1.4.1.1.4" is 25 characters long, so it is written with a trailing space. DICOM pads UI values with a NUL byte, and the writer already does that in the meta group through `pad(..., 0)`. The data set and the meta group therefore encode the same kind of value two different ways, and the data set way is wrong for UIDs.

I want each UID to be a function of exactly the fields that define its level. The study UID should depend on the patient (id, name, birth), the study description and the date. The series UID should depend on all of those plus the series description. The instance UID should be the series part plus the running count, so it stays unique within a writer and agrees between 0008,0018 and 0002,0003. Equal fields must give equal UIDs. That keeps today's behaviour for callers that write several times with unchanged fields, such as the tool test that changes only `width` between two `dynamic` calls. Those files still land in one series, as they do now. Pixel geometry is not part of a series' identity here, and I leave it out on purpose.

One alternative would be a fresh series UID per call of `dynamic`, `volume` or `dynamic3D`. It is tempting because each call looks like one acquisition. But it would split series that callers today build from several calls, or from single `write` calls, and it would break the documented rule that the fields decide what belongs together. Deriving the UID from the fields matches the comment, and it is deterministic, so file content is reproducible between runs.

For the numeric component I fold the fields' hash codes together with the usual 31-multiplier, field by field. Hashing each field separately, rather than a concatenated string, avoids two field lists that differ only at the boundary (for example "ab" + "c" and "a" + "bc") colliding trivially. I mask the result with `0x7fffffff` rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is negative and a UID component must not carry a sign. The masked value is printed in decimal, so it has no leading zeros except in the degenerate case "0", which is itself a legal component. This is still a hash, so distinct fields give distinct UIDs only with overwhelming likelihood, not with certainty. For test fixtures with a handful of series that is plenty, and far better than a thousand buckets keyed on the id alone.

Length matters, since UIDs are capped at 64 characters. The root "1.2.826.0.1.3680043.2.1125." is 27 characters. I add a level digit and a dot ("1.", "2." or "3."), up to 10 digits of hash, and for instances "." plus the count. The longest instance UID stays around 45 characters for any realistic count. Keeping the level digit in front of the hash also means study, series and instance UIDs can never coincide with each other. I hoist the root into a constant so the three UIDs visibly share it.

For the padding I add a small helper beside `str` and `us` that writes a UI element through `pad(v, 0)`, and I route the four data-set UIDs through it: SOP class, SOP instance, study and series. The meta group already pads with 0 and stays as it is, apart from taking the instance UID from the new variable. ImageJ's reader probably trims trailing control characters from header strings the same way it trims spaces, so values read back should compare as before. If a reader keeps the NUL, it still does so consistently for every file of a series, so grouping is unaffected.

Walking through examples under the new lines: the default writer with series "dynamic" and a second call with series "T2" now produce two different series UIDs under one study UID. Only `series` changed, and the study part does not include it. Writing "Doe^John" and then "Roe^Jane" with the id left at "P1" now yields different study and series UIDs, where today both are "…529.1" and "…529.2". Two `dynamic` calls with identical fields still share both UIDs, and their instance UIDs differ only in the count suffix, as today.

What callers see: the UID strings change. No caller visible here compares UID text directly. File names, instance numbers, tag order, pixel data and every other tag stay the same, because the `count` handling, the `IM` naming and the rest of `write` are untouched. The public fields and method signatures are unchanged, so all existing call sites compile and behave the same, apart from the grouping they were already asking for.

The class comment also has to say what the UIDs are derived from. A reader of a test should know that changing `series` makes a new series and changing the patient fields makes a new study, and that other fields such as `width` or `thickness` do not.

A test for the writer itself should read back two files written with different `series` and assert that their 0020,000E values differ and their 0020,000D values agree. It should also assert that two files written with identical fields share both, that 0008,0018 equals 0002,0003 in each file, and that every UID has even length with at most one trailing NUL and no space.

@@ -20,7 +20,12 @@
  *                                   // coronal planes (y positions) over the times; i = time * planes + plane
  * </pre>
  * Files are named "IM" + a running number over the writer's calls (IM1, IM2 ...); change the
- * public fields between calls to put another series or patient in the same folder. Dynamic files
+ * public fields between calls to put another series or patient in the same folder. The UIDs follow
+ * the fields: study instance UID 0020,000D from patient id, name, birth date, study description and
+ * date; series instance UID 0020,000E from those plus the series description; SOP instance UID
+ * 0008,0018 (= 0002,0003) from the series plus the running number. Equal fields give equal UIDs, so
+ * several calls with unchanged fields (width, thickness etc. do not count) add to one series.
+ * UIDs are padded with a NUL byte, not a space. Dynamic files
  * are written in reverse time order and volume slices out of order, so that sorting has work to do.
  * Tags written: patient name, id, birth date, sex, weight; study/series/acquisition/content dates
  * (field date) and times (0008,0032 and 0008,0033 = the given time); study 0008,1030 and series
@@ -40,6 +45,9 @@
 	public double pixelSpacing = 1.5, thickness = 5;
 	final File dir;
 	int count = 0;
+
+	/** Root of every UID written; level digit (1 study, 2 series, 3 instance) and hash follow. */
+	static final String ROOT = "1.2.826.0.1.3680043.2.1125.";
 
 	public DicomSeriesWriter(File dir) {
 		this.dir = dir;
@@ -74,10 +82,13 @@
 	public File write(String time, double[] pos, String orientation, int index, Pixels p) throws IOException {
 		count++;
 		ByteArrayOutputStream d = new ByteArrayOutputStream();
-		String uid = "1.2.826.0.1.3680043.2.1125." + Math.abs(id.hashCode() % 1000);
+		String studyUid = ROOT + "1." + code(id, name, birth, study, date);
+		String seriesKey = code(id, name, birth, study, date, series);
+		String seriesUid = ROOT + "2." + seriesKey;
+		String instanceUid = ROOT + "3." + seriesKey + "." + count;
 		String sop = "1.2.840.10008.5.1.4.1.1.4";
-		str(d, 0x0008, 0x0016, sop);
-		str(d, 0x0008, 0x0018, uid + ".3." + count);
+		uid(d, 0x0008, 0x0016, sop);
+		uid(d, 0x0008, 0x0018, instanceUid);
 		str(d, 0x0008, 0x0020, date);
 		str(d, 0x0008, 0x0021, date);
 		str(d, 0x0008, 0x0022, date);
@@ -97,8 +108,8 @@
 		str(d, 0x0010, 0x1030, "70");
 		str(d, 0x0018, 0x0050, num(thickness));
 		str(d, 0x0018, 0x0088, num(thickness));
-		str(d, 0x0020, 0x000D, uid + ".1");
-		str(d, 0x0020, 0x000E, uid + ".2");
+		uid(d, 0x0020, 0x000D, studyUid);
+		uid(d, 0x0020, 0x000E, seriesUid);
 		str(d, 0x0020, 0x0013, String.valueOf(count));
 		str(d, 0x0020, 0x0032, num(pos[0]) + "\\" + num(pos[1]) + "\\" + num(pos[2]));
 		str(d, 0x0020, 0x0037, orientation);
@@ -123,7 +134,7 @@
 		ByteArrayOutputStream meta = new ByteArrayOutputStream();
 		meta(meta, 0x0001, "OB", new byte[] {0, 1});
 		meta(meta, 0x0002, "UI", pad(sop, 0));
-		meta(meta, 0x0003, "UI", pad(uid + ".3." + count, 0));
+		meta(meta, 0x0003, "UI", pad(instanceUid, 0));
 		meta(meta, 0x0010, "UI", pad("1.2.840.10008.1.2", 0));
 		File f = new File(dir, "IM" + count);
 		FileOutputStream out = new FileOutputStream(f);
@@ -142,6 +153,17 @@
 		return v == (long) v ? String.valueOf((long) v) : String.valueOf(v);
 	}
 
+	/**
+	 * UID component for the given fields: a non-negative decimal number without sign or leading
+	 * zeros, the same for equal fields. Each field is hashed on its own so that moving characters
+	 * from one field to the next changes the result.
+	 */
+	static String code(String... fields) {
+		int h = 17;
+		for (String f : fields) h = 31 * h + f.hashCode();
+		return String.valueOf(h & 0x7fffffff);
+	}
+
 	static byte[] pad(String s, int c) throws IOException {
 		byte[] b = s.getBytes("US-ASCII");
 		if (b.length % 2 == 0) return b;
@@ -159,6 +181,11 @@
 
 	static void str(ByteArrayOutputStream d, int g, int e, String v) throws IOException {
 		element(d, g, e, pad(v, ' '));
+	}
+
+	/** UI element: padded to even length with a NUL byte, as DICOM requires for UIDs. */
+	static void uid(ByteArrayOutputStream d, int g, int e, String v) throws IOException {
+		element(d, g, e, pad(v, 0));
 	}
 
 	static void us(ByteArrayOutputStream d, int g, int e, int v) throws IOException {
